The update tests only ever start the app afresh, so nothing shows what happens to the update offer when the activity is recreated, for example on rotation. Cover this: an unanswered offer must still be on screen afterwards, and a dismissed one must stay away.

Every activity in these tests comes from launch(), which calls stubs.newProcess() before ActivityScenario.launch. That simulates a new process, which is not the same as a recreated activity: on rotation the process and its state live on, and only MainActivity is rebuilt. If the dialog were lost at that moment, or came back after the user tapped Depois, a test built on launch() alone would not exercise that path.

ActivityScenario already offers recreate(), so I can rebuild the activity inside a single launch().use block. Calling launch() a second time would not do, because newProcess() would run again. After recreate() the test needs the same wait as a launch: first the node tagged Filmes, then the 500 ms pause, then waitForIdle(). That wait now sits inside the also block of launch(), where a test cannot reach it on its own. I move it into a private helper that both paths share, which keeps the pause and the comment explaining it in one place. launch() still waits in the same order and for the same time.

The pause matters most for the dismissed case. silent() only asserts that no offer node exists at that instant, so calling it straight after recreate() could pass before a late check brings the dialog back. For the unanswered case, waiting first also means that a dialog which appears briefly and then vanishes is not accepted as kept.

The new test follows one activity through both outcomes. With the offer showing, one recreate() must leave a node matching offered, that is, the text "Nova versão disponível". After a click on Depois, a second recreate() must leave none, so silent() passes. I expect the app to behave this way already, since the offer is probably held outside the activity, but that still has to be checked by running the test. The cost is three more half-second pauses in the suite.

@@ -47,13 +47,15 @@
     /** A new launch, after its automatic check has had time to answer. */
     private fun launch(): ActivityScenario<MainActivity> {
         stubs.newProcess()
-        return ActivityScenario.launch(MainActivity::class.java).also {
-            rule.waitFor(hasTestTag("Filmes"))
-            // A silent check cannot be waited for, so the fixed pause gives the automatic check
-            // time to answer before the screen is inspected.
-            Thread.sleep(500)
-            rule.waitForIdle()
-        }
+        return ActivityScenario.launch(MainActivity::class.java).also { settle() }
+    }
+
+    private fun settle() {
+        rule.waitFor(hasTestTag("Filmes"))
+        // A silent check cannot be waited for, so the fixed pause gives the automatic check
+        // time to answer before the screen is inspected.
+        Thread.sleep(500)
+        rule.waitForIdle()
     }
 
     private fun silent() = assertTrue(rule.onAllNodes(offered).fetchSemanticsNodes().isEmpty())
@@ -79,6 +81,19 @@
         // Once 1.2.0 is installed, it is no longer offered.
         shadowOf(context.packageManager).getInternalMutablePackageInfo(context.packageName).longVersionCode = 25
         launch().use { silent() }
+    }
+
+    @Test fun recreatingTheActivityKeepsTheOfferUntilItIsDismissed() {
+        launch().use {
+            rule.waitFor(offered)
+            it.recreate()
+            settle()
+            rule.waitFor(offered)
+            rule.onNodeWithText("Depois").performClick()
+            it.recreate()
+            settle()
+            silent()
+        }
     }
 
     private fun download(expected: String): List<UpdateState> {
